When someone opening a kid deposit account switches currency quickly, the screen can end up showing the interest rate and minimum amount of the currency they just left, because a late answer is reported as if it were the current one. Only the most recent rate request should get an answer in the view; earlier ones should be dropped silently. Loading the currencies again should replace the known currencies, not pile onto them, so withdrawn currencies stop counting as available. The loading indicator shown for a currency load should also be cleared when that load ends.

The presenter starts two kinds of request, one for the currency list and one for the rate and minimum amount of a currency. Each method stores its id in componentTag, shows loading if nothing is pending for that id, and passes a listener to a model. The listeners are single fields shared by all calls of their kind, and that sharing is the root of the main problem.

The rate listener receives a response and nothing else. It has no idea which currency the request was for, and the success callback passes only getInterestRate and getMinimumAmount to the view, so the view cannot tell either. If two rate requests overlap, whichever reply arrives last wins, and network replies need not arrive in the order they were sent.

A concrete case: the user picks EUR, then USD before EUR has been answered. Say USD comes back first with a rate of 3.5 and a minimum of 100, then EUR with 1.2 and 50. Under the present lines the view gets success with 3.5 and 100, then success with 1.2 and 50, so the screen settles on EUR terms while USD is selected. This matters beyond display, because the fragment passes the rate text from its field into buildWorkflowObject, so a wrong rate can travel into the request that opens the account.

The loading indicator probably makes a second pick harder while the first is running, but nothing in the presenter prevents it. A selection made by code during setup, followed by one from the user, would be enough. I do not want correctness of a rate to depend on how a loading view happens to block touches.

The smallest reliable fix is to give each rate request its own listener and remember the latest one. When a reply arrives, the listener compares itself with the remembered one and stays silent if it has been replaced. In the example above, USD still reports 3.5 and 100, and the EUR reply finds that it is no longer the latest listener and never reaches the view. If EUR arrives first, it is dropped as well and only USD is reported.

I considered comparing currencies instead of listeners. With EUR, USD, EUR picked in turn, that would let both EUR replies through, and a failure of the first could be shown while the second is still on its way. Identity gives a simpler rule: at most the newest request speaks. The requestId cannot serve this purpose, since the fragment uses the same COMPONENT_TAG for currency loads and rate requests alike. Passing the currency through the view callback would work too, but it would change the view contract and push the decision onto every view.

The listener has to be remembered before the model is called. If a model reports a failure immediately, for instance with no connection, the callback would otherwise run while an older listener is still recorded and the genuine failure would be swallowed. I create it through a small method that returns an anonymous instance, as the present field does, so I need no assumption about whether the listener type is an interface or an abstract class.

A superseded reply still has a duty towards the loading indicator. Suppose the newer request has already finished and the older one is the last to end: then the older reply is the one that finds nothing pending, and it must hide loading. So the hide check runs first in both rate paths, as it does now, and only then does the listener decide whether to stay quiet. If the newer request is still pending under the same id, the check leaves loading up.

Dropping applies to all outcomes. A superseded reply with an invalid body, or a superseded transport failure, would otherwise raise an error for a currency the user has left. For the latest request everything stays as it is: an invalid body is reported as a failure with a null message and error, and a transport failure passes its own message and error on.

The currency listener has a different gap. getCurrencies shows loading, yet neither onSuccess nor onFail in that listener hides it, so a failed currency load leaves the indicator up unless the view clears it itself. I want the same pending check there, but after the view has been told. The view probably asks for a rate as soon as it has the currencies; checking afterwards should then find that request pending and leave loading alone, instead of hiding and showing it in quick succession. If the view already hides loading itself, a second hide should be harmless, though that deserves a quick look on screen.

The currency list has its own version of old answers leaking into new ones. setAvailableCurrencyList appends to whatever is already there. Loading EUR and RON twice leaves four entries, and the view is handed all four. Worse, if the second load returns only EUR, the list is EUR, RON, EUR, and isAvailableCurrency("RON") still returns true. With replacement, the second load gives just EUR and RON becomes unavailable.

I build a fresh list and assign it, not clear the existing one. The view receives the presenter's own list object, so clearing in place would alter a list that an adapter may be holding, without that adapter being told. A failed reload never reaches the setter, so the last good list stays in use. I do not drop overlapping currency replies: the request carries no choice that could make one reply belong to a different selection, and discarding a good list because a newer load later fails would be a loss.

Since both request methods repeat the same three steps for the id and the indicator, and the hide check is now needed in four callbacks, I move each into one private method. componentTag keeps its meaning as the latest id. Giving each listener its own id for the hide check is tempting, but with different ids an older reply could then hide loading while the newer request runs. The public method signatures do not change, so the fragment's calls compile as they are; the comments that describe the shared rate listener and the appending list need rewording.

Tests should capture the listeners given to the models and answer them out of order: EUR then USD requested, USD answered, EUR answered, with exactly one success reaching the view. The same order with EUR failing should produce no failure callback, and a lone invalid reply must still produce one with nulls. Two successful currency loads with different contents should pin down that the second replaces the first and that the list from the first callback is untouched. Finally, a currency load that ends with nothing pending should hide loading on both success and failure, and one whose success callback starts a rate request should leave loading up.

@@ -2,11 +2,12 @@
  * Drives the screen that opens a kid deposit account: it loads the currencies on offer, fetches
  * the interest rate and minimum amount for a chosen currency, and packages the user's choices into
  * a MobileTransactionWorkflowObject. Each request method records its requestId in componentTag and
- * shows loading when BaseModel.existPendingTasks reports nothing pending for that id; the rate
- * listener hides loading again under the same check. Results reach the view through
- * getViewState(). Currency descriptions from a successful load are kept in availableCurrencyList,
- * which isAvailableCurrency queries, so that check only means something after currencies have been
- * loaded.
+ * shows loading when BaseModel.existPendingTasks reports nothing pending for that id; the replies
+ * of both kinds hide loading again under the same check. Every rate request gets a listener of its
+ * own and only the latest one may report to the view, so a late answer for a currency the user has
+ * already left is dropped. Results reach the view through getViewState(). Currency descriptions
+ * from the last successful load are kept in availableCurrencyList, which isAvailableCurrency
+ * queries, so that check only means something after currencies have been loaded.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -54,19 +55,26 @@
     private static final int RATE_DECIMAL_PLACES = 2;
 
     /**
-     * Filled only by a successful currency load; it starts empty, so isAvailableCurrency returns
-     * false for every currency until then.
+     * Set only by a successful currency load, which replaces the previous list; it starts empty,
+     * so isAvailableCurrency returns false for every currency until then. A failed load leaves it
+     * as it was.
      */
     private List<String> availableCurrencyList = new ArrayList<>();
     /**
-     * Request id of the most recent call. Both listeners check pending tasks against it, so when
-     * requests with different ids overlap, they consult the latest id.
+     * Request id of the most recent call. hideLoadingIfIdle checks pending tasks against it, so
+     * when requests with different ids overlap, every reply consults the latest id.
      */
     private Integer componentTag;
+    /**
+     * Listener of the most recent rate request, the only one that may report a rate or a failure
+     * to the view. It is null until a rate has been asked for.
+     */
+    private KidDepositAccountInterestRateMinimumAmountModel.KidDepositAccountInterestRateMinimumAmountModelListener latestInterestRateListener;
     /**
      * Handles the currency list reply. A body that fails NetworkErrorManagement validation is
      * routed to onFail with a null message and error, so the view gets the same failure callback
-     * as for a transport error.
+     * as for a transport error. Loading is checked only after the view has been told: if the view
+     * answers by asking for a rate, that request is pending by then and loading stays up.
      */
     private KidDepositAccountCurrenciesModel.KidDepositAccountCurrenciesModelListener kidDepositAccountCurrenciesModelListener = new KidDepositAccountCurrenciesModel.KidDepositAccountCurrenciesModelListener() {
         @Override
@@ -79,75 +87,103 @@
             // searches.
             setAvailableCurrencyList(response.body().getResult().getCurrencies());
             getViewState().onGetKidDepositAccountCurrenciesSuccess(availableCurrencyList);
+            hideLoadingIfIdle();
         }
 
         @Override
         public void onFail(String message, ErrorObj error) {
             getViewState().onGetKidDepositAccountCurrenciesFail(message, error);
+            hideLoadingIfIdle();
         }
     };
     /**
-     * Handles the rate and minimum amount reply. Both paths first hide loading if no task remains
-     * pending for componentTag, then report to the view.
-     */
-    private KidDepositAccountInterestRateMinimumAmountModel.KidDepositAccountInterestRateMinimumAmountModelListener kidInterestRateMinimumAmountModelListener = new KidDepositAccountInterestRateMinimumAmountModel.KidDepositAccountInterestRateMinimumAmountModelListener() {
-        @Override
-        public void onSuccess(Response<KidDepositAccountInterestRateMinimumAmountResponse> response) {
-            if(!BaseModel.existPendingTasks(componentTag))
-                getViewState().hideLoading();
-            // An invalid body is reported as a failure with a null message and error, while the
-            // transport failure path passes its message and error through.
-            if (NetworkErrorManagement.getInstance().validateResponse(response.body()) == false) {
-                getViewState().onGetKidDepositAccountInterestRateMinimumAmountFail(null, null);
-                return;
+     * Creates the listener for a single rate and minimum amount request. Both paths first hide
+     * loading if no task remains pending for componentTag, because a superseded reply can be the
+     * last one to end. After that only the latest listener reports to the view; the reply carries
+     * no currency, so the view could not tell an outdated answer from the current one.
+     */
+    private KidDepositAccountInterestRateMinimumAmountModel.KidDepositAccountInterestRateMinimumAmountModelListener createInterestRateListener() {
+        return new KidDepositAccountInterestRateMinimumAmountModel.KidDepositAccountInterestRateMinimumAmountModelListener() {
+            @Override
+            public void onSuccess(Response<KidDepositAccountInterestRateMinimumAmountResponse> response) {
+                hideLoadingIfIdle();
+                if (this != latestInterestRateListener) {
+                    return;
+                }
+                // An invalid body is reported as a failure with a null message and error, while the
+                // transport failure path passes its message and error through.
+                if (NetworkErrorManagement.getInstance().validateResponse(response.body()) == false) {
+                    getViewState().onGetKidDepositAccountInterestRateMinimumAmountFail(null, null);
+                    return;
+                }
+
+                getViewState().onGetKidDepositAccountInterestRateMinimumAmountSuccess(response.body().getItem().getInterestRate(), response.body().getItem().getMinimumAmount());
             }
 
-            getViewState().onGetKidDepositAccountInterestRateMinimumAmountSuccess(response.body().getItem().getInterestRate(), response.body().getItem().getMinimumAmount());
+            @Override
+            public void onFail(String message, ErrorObj error) {
+                hideLoadingIfIdle();
+                if (this != latestInterestRateListener) {
+                    return;
+                }
+                getViewState().onGetKidDepositAccountInterestRateMinimumAmountFail(message, error);
+            }
+        };
+    }
+
+    /**
+     * Replaces the list with the descriptions of the currencies just loaded. A new list object is
+     * built each time, so a list the view already holds is not altered by a later load.
+     */
+    private void setAvailableCurrencyList(List<KidDepositAccountCurrenciesResponse.KidDepositAccountCurrency> currencies) {
+        List<String> descriptions = new ArrayList<>();
+        for (KidDepositAccountCurrenciesResponse.KidDepositAccountCurrency c : currencies) {
+            descriptions.add(c.getDescription());
         }
-
-        @Override
-        public void onFail(String message, ErrorObj error) {
-            if(!BaseModel.existPendingTasks(componentTag))
-                getViewState().hideLoading();
-            getViewState().onGetKidDepositAccountInterestRateMinimumAmountFail(message, error);
-        }
-    };
-
-    /**
-     * Appends each currency's description to whatever the list already holds. The list is not
-     * cleared here, so a repeated load adds the entries again; contains lookups give the same
-     * answer either way.
-     */
-    private void setAvailableCurrencyList(List<KidDepositAccountCurrenciesResponse.KidDepositAccountCurrency> currencies) {
-        for (KidDepositAccountCurrenciesResponse.KidDepositAccountCurrency c : currencies) {
-            availableCurrencyList.add(c.getDescription());
-        }
-    }
-
-    public Boolean isAvailableCurrency(String currency) {
-        return availableCurrencyList.contains(currency);
-    }
-
-    /**
-     * Fetches the currency list; the reply arrives in the currency listener's onSuccess or onFail.
-     */
-    public void getCurrencies(int requestId) {
-        KidDepositAccountCurrenciesModel model = new KidDepositAccountCurrenciesModel(kidDepositAccountCurrenciesModelListener);
+        availableCurrencyList = descriptions;
+    }
+
+    /**
+     * Records the id of a request about to be sent and shows loading, unless a task with that id
+     * is pending already.
+     */
+    private void beginRequest(int requestId) {
         this.componentTag = requestId;
         if(!BaseModel.existPendingTasks(requestId))
             getViewState().showLoading();
+    }
+
+    /**
+     * Hides loading when no task remains pending for the most recent request id.
+     */
+    private void hideLoadingIfIdle() {
+        if(!BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
+    public Boolean isAvailableCurrency(String currency) {
+        return availableCurrencyList.contains(currency);
+    }
+
+    /**
+     * Fetches the currency list; the reply arrives in the currency listener's onSuccess or onFail.
+     */
+    public void getCurrencies(int requestId) {
+        KidDepositAccountCurrenciesModel model = new KidDepositAccountCurrenciesModel(kidDepositAccountCurrenciesModelListener);
+        beginRequest(requestId);
         model.getKidDepositAccountCurrencies(requestId, true, null);
     }
 
     /**
      * Asks for the interest rate and minimum amount of one currency. The request carries that
-     * currency with a null first field.
+     * currency with a null first field. Any rate request still unanswered is superseded: its reply
+     * no longer reaches the view, whether it succeeds or fails.
      */
     public void getKidDepositAccountInterestRateMinimumAmount(int requestId, String currency) {
-        KidDepositAccountInterestRateMinimumAmountModel model = new KidDepositAccountInterestRateMinimumAmountModel(kidInterestRateMinimumAmountModelListener);
-        this.componentTag = requestId;
-        if(!BaseModel.existPendingTasks(requestId))
-           getViewState().showLoading();
+        // Recorded before the model is called, so that even an immediate failure is reported.
+        latestInterestRateListener = createInterestRateListener();
+        KidDepositAccountInterestRateMinimumAmountModel model = new KidDepositAccountInterestRateMinimumAmountModel(latestInterestRateListener);
+        beginRequest(requestId);
         model.getKidDepositAccountInterestRateMinimumAmount(requestId, true, null, new KidDepositAccountInterestRateMinimumAmountRequest(null, currency));
     }
 
